When a walk starts from a group node and is told to treat that group's contents as already reached, an undirected arc leading back into the group still makes the nested node count as a new discovery. The callback is asked about it, may end the walk over it, and the node is expanded on the next level. Undirected arcs should still be reported, but such nodes should not be treated as newly reached, in either direction.

For an undirected arc on the node being expanded, the present code takes the far end, reports it through insertBend, and then asks one question only: does seen.add return true? If it does, canInsertBend is called, and on a true answer the end goes into nextFrontier. The seen set knows individual nodes, not nesting. A child of a start group that has never been met on its own therefore passes as a fresh discovery, although the walk keeps expandedRoots precisely so that nodes lying under a start count as reached. Both passes share the gap, one with arc.getSource() and the other with arc.getTarget().

Take a start group g with a child c, an outside node x being expanded at depth 2, and an undirected arc whose source is c. Today the forward pass calls insertBend(x, arc, c, 2), seen.add(c) gives true, canInsertBend(x, arc, c, 2) is asked, and c joins nextFrontier. If the callback answers false, the whole walk returns because of a node that belongs to its own starting group. With the new condition, insertBend is called with the same arguments and c is still put into seen, but the ancestor test finds g and control leaves forwardArc: no canInsertBend, no place for c in the next frontier. If the source is instead a free node y outside every start group, both tests let it through and it is handled as it is now.

I put the test right after seen.add, in the same condition, and leave insertBend ahead of it. Filtering before insertBend would hide a crossed arc from the callback, which is a larger change than the problem calls for. Seeding seen with every descendant of each start would also work, but it means walking whole groups up front, while hasVisitedAncestor only climbs the parents of an end that has actually been met. Keeping seen.add first also means that an already seen end costs no climb at all. Breaking out of the labelled block flattens the nesting and probably matches how directed arcs are treated in the same pass; the step to the next arc should follow that block as before.

The nesting rule is optional. PathFactory passes its filterDuplicates value as the constructor's last argument, and when that is false expandedRoots should stay empty, so the ancestor test should answer false and those walks should see no difference. When it is true, callers get fewer canInsertBend calls and possibly a smaller reach, which is the point. A start node nested in another start is probably in seen from the outset, so it should not get as far as the new test.

A test should use an undirected arc from an outside node into a child of the start group, once for each direction, with nesting turned on. It should check that insertBend arrives, that canInsertBend is never called for the child, and that nothing is expanded from it. The same graph with nesting turned off should still report the child as newly reached, and a callback that refuses the child should no longer cut the walk short when nesting is on.

@@ -180,13 +180,17 @@
                                  if(node == owner) {
                                     Node source = arc.getSource();
                                     operations.insertBend(node, arc, source, depth);
-                                    if(seen.add(source)) {
-                                       if(!operations.canInsertBend(node, arc, source, depth)) {
-                                          return;
-                                       }
-
-                                       nextFrontier.add(source);
-                                    }
+                                    // An undirected arc can also lead back into a start group; a
+                                    // source under a root is marked seen but is no new discovery.
+                                    if(!seen.add(source) || this.hasVisitedAncestor(expandedRoots, source)) {
+                                       break forwardArc;
+                                    }
+
+                                    if(!operations.canInsertBend(node, arc, source, depth)) {
+                                       return;
+                                    }
+
+                                    nextFrontier.add(source);
                                  }
                               }
 
@@ -256,13 +260,17 @@
                            if(node == owner) {
                               Node target = arc.getTarget();
                               operations.insertBend(node, arc, target, depth);
-                              if(seen.add(target)) {
-                                 if(!operations.canInsertBend(node, arc, target, depth)) {
-                                    return;
-                                 }
-
-                                 nextFrontier.add(target);
-                              }
+                              // As in the forward pass, a target under a root is marked seen but
+                              // is neither offered to canInsertBend nor expanded.
+                              if(!seen.add(target) || this.hasVisitedAncestor(expandedRoots, target)) {
+                                 break backwardArc;
+                              }
+
+                              if(!operations.canInsertBend(node, arc, target, depth)) {
+                                 return;
+                              }
+
+                              nextFrontier.add(target);
                            }
                         }
 
